Saving a painting can overwrite a good file with a broken one. When the PNG encoder gives up part-way, for example because storage is full, the half-written temporary file is still treated as finished and takes the place of the previously saved image. The preview has the same problem. The user then loses a picture that was fine before the save.

An image or preview that was not completely encoded must never replace the saved one; the earlier file should stay and the leftover temporary file should go. Successful saves, error reporting and the emitted result should stay as they are.

The save code already intends the right thing. It writes each PNG to a temporary path, keeps a boolean saying whether the write went well, and moves the temporary file into place only when that boolean is true. The weakness is in how the boolean is worked out. Both `written` and `previewWritten` start as true and can only become false when `flush` or `close` throws an `IOException`. The call that produces all the bytes, `Bitmap.compress`, comes before that and its return value is thrown away.

That matters because `compress` does not report stream trouble by throwing. It returns a boolean, and an error raised by the stream during encoding ends up as a false result. Flushing a plain `FileOutputStream` does nothing, since it has no buffer of its own, and closing it usually succeeds even after an earlier write has failed. So the two calls being watched are the ones least likely to fail, and the one most likely to fail is ignored.

Take a painting whose encoding runs out of space half-way. Under the present lines `compress` returns false, nobody looks, `flush` and `close` return normally, and `written` is still true. The condition `written && !fromFile.renameTo(toFile)` then performs the rename, and the truncated PNG lands on top of the good one. With the encoder result taken into account, `written` is false for the same input, the condition stops before `renameTo`, and the old file is left alone.

The preview behaves the same way with the same input. Today `previewWritten` stays true and `previewTmpFile.renameTo(previewFile)` puts a partial thumbnail in place. Afterwards it is false, the rename is skipped and the previous preview survives. For a normal save nothing differs: `compress` returns true, `flush` and `close` succeed, and both booleans come out true, as now.

The smallest repair would be to initialise each boolean from `compress` and leave the rest. I prefer to put the write in one private method, `writePng`, because the two blocks are near copies and have the identical mistake. Each one opens a stream, compresses, flushes in a try and closes in a finally. The rule for what counts as a complete file belongs in one place, so that the image and the preview cannot drift apart on it.

The two blocks do differ in one respect that I want to keep. The preview records its flush and close exceptions with Crashlytics, while the image swallows them. I carry that as a `reportErrors` parameter, false for the image and true for the preview, instead of quietly making the image start reporting. The odd-looking comparison against a random number moves along unchanged with its comment, as it always passes and changing the sampling is a separate decision.

A false result from `compress` arrives without an exception, so there is nothing to record and I do not invent one. That means an encoder failure in the preview stays silent in the reports, exactly as it is today. What changes is only the consequence: the saved file is kept. If someone later wants these failures counted, the shared method is the natural spot for it.

Opening the stream needs care. The comment above the image write says that a `FileNotFoundException` from opening the temporary file goes to the outer handler and that the preview is then skipped too. I leave that flow intact by opening the stream outside the try in `writePng` and declaring the exception on the method. If the open were inside the try, its `IOException` handler would catch it and turn it into a plain false, which would let the preview go ahead and would alter which failures are recorded.

Moving `compress` inside the try has a useful side effect. At present, if `compress` throws something unchecked, for instance because the bitmap has already been recycled, neither stream is closed. In the shared method the finally closes it whatever happens, and the unchecked exception still travels on to whoever would have received it. The starting value of `written` is false, so no path can return true without the encoder having said so.

The preview bitmap is recycled right after `compress` now. It will be recycled right after `writePng` returns, which is slightly later because the close happens first, yet nothing uses the bitmap in between. If opening the stream fails, the recycle is not reached, which is also the case today, since the stream is opened before it. I leave that alone, as it has no bearing on which file ends up on disk.

I considered hardening the replacement step as well. For the image, when the first rename fails, the old file is deleted and the rename is tried again, so a second failure would cost the old picture. That is a different failure, after a complete write, and fixing it would need some form of backup file. I also leave out forcing the data to disk before the rename, which would slow every save. The emitted value continues to depend only on `globalCacheId`, because it describes the stored state and not the pictures.

A test should pin down the encoder result first. With a bitmap whose `compress` returns false and existing files at both target paths, both should keep their old bytes and both temporary files should be gone, while the emitter still receives true for a non-negative id. A second case should have `compress` return true and check that both targets are replaced. A third should make the image's temporary path impossible to open and confirm that the preview is still skipped, so the exception route does not shift unnoticed.

@@ -4,7 +4,8 @@
  * loader it builds one LoadAdTask per request and starts them. Each check then walks the tasks in
  * list order to deliver the first loaded ad or report failure once. As a Single source it records
  * a painting task's execution state and timing events, then writes the painting and a preview
- * image to disk through temporary files. As a Single observer it draws a rendered section onto the
+ * image to disk through temporary files, which replace the saved ones only once fully encoded and
+ * closed. As a Single observer it draws a rendered section onto the
  * renderer's canvas, recycles a held bitmap and passes the outcome to a listener.
  */
 package com.ixvonix.lib;
@@ -448,27 +449,14 @@
     
                                 // If opening the temp stream throws FileNotFoundException, the
                                 // outer handler catches it, and the preview write is skipped too.
-                                FileOutputStream fos = new FileOutputStream(executedTmpPath);
-                                patDataBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                // written becomes false if flush or close fails, and the image is
-                                // then not moved into place.
-                                boolean written = true;
-                                try {
-                                    fos.flush();
-                                } catch (IOException unused2) {
-                                    written = false;
-                                } finally {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException unused3) {
-                                        written = false;
-                                    }
-                                }
+                                // written is false if encoding, flush or close fails, and the
+                                // image is then not moved into place.
+                                boolean written = writePng(patDataBitmap, executedTmpPath, false);
                                 File fromFile = new File(executedTmpPath);
                                 // Moves the finished file into place only when it was fully
                                 // written. The old file is deleted only if the rename could not
                                 // replace it. The delete afterwards removes the temp file if the
-                                // rename did not happen.
+                                // rename did not happen, as after an incomplete write.
                                 if (written && !fromFile.renameTo(toFile)) {
                                     toFile.delete();
                                     fromFile.renameTo(toFile);
@@ -485,37 +473,16 @@
 
                             String previewPath = paintingTask.getPreviewPath(application);
                             String previewTmpPath = paintingTask.getPreviewTmpPath(application);
-                            FileOutputStream previewFos = new FileOutputStream(previewTmpPath);
-
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, previewFos);
-                            // Recycled straight after compress, since the encoded bytes have
-                            // already been written to the stream.
+                            boolean previewWritten = writePng(bitmap, previewTmpPath, true);
+                            // Recycled straight after the write, since the bitmap is not needed
+                            // once its encoded bytes have gone to the stream.
                             bitmap.recycle();
-                            boolean previewWritten = true;
-                            try {
-                                previewFos.flush();
-                            } catch (IOException e2) {
-                                previewWritten = false;
-                                // nextInt(0, 100) yields 0 to 99, so this comparison passes on
-                                // every call and the exception is always recorded.
-                                if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                                    FirebaseCrashlytics.getInstance().recordException(e2);
-                                }
-                            } finally {
-                                try {
-                                    previewFos.close();
-                                } catch (IOException e3) {
-                                    previewWritten = false;
-                                    if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                                        FirebaseCrashlytics.getInstance().recordException(e3);
-                                    }
-                                }
-                            }
 
                             File previewFile = new File(previewPath);
                             File previewTmpFile = new File(previewTmpPath);
-                            // Unlike the image, a failed rename is not retried, so the old preview
-                            // stays and the temp file is deleted.
+                            // An incomplete preview is never moved into place. Unlike the image, a
+                            // failed rename is not retried. In both cases the old preview stays
+                            // and the temp file is deleted.
                             if (previewWritten) {
                                 previewTmpFile.renameTo(previewFile);
                             }
@@ -550,4 +517,37 @@
         // Emits whether the insert succeeded, independent of the image and preview writes.
         emitter.onSuccess(globalCacheId >= 0);
     }
+
+    /**
+     * Encodes the bitmap as a PNG into tmpPath and closes the file. Returns true only if the whole
+     * bitmap was encoded and both flush and close succeeded. A file that cannot be opened is left
+     * to the caller as FileNotFoundException.
+     */
+    private static boolean writePng(Bitmap bitmap, String tmpPath, boolean reportErrors) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(tmpPath);
+        boolean written = false;
+        try {
+            // compress does not throw when the stream fails, for example on a full disk. It only
+            // returns false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            // nextInt(0, 100) yields 0 to 99, so this comparison passes on every call and the
+            // exception is always recorded when reportErrors is set.
+            if (reportErrors && 100 > kotlin.random.Random.Default.nextInt(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e2) {
+                written = false;
+                if (reportErrors && 100 > kotlin.random.Random.Default.nextInt(0, 100)) {
+                    FirebaseCrashlytics.getInstance().recordException(e2);
+                }
+            }
+        }
+        return written;
+    }
 }
